When a block diagram is not connected, verification lists the offending blocks and connectors, but it silently stops after ten of them. Someone fixing a large diagram cannot tell whether the ten names are everything or only a sample. They also have no way to see the full list.

The error should say when some elements were left out and how many. The number of names listed should be adjustable per manager, including an option for no limit. The current listing should stay exactly as it is whenever nothing is left out.

The connectivity part of isCloseDAG runs after the loop check has passed. Each target propagates flag 2 through the graph. The method then walks every logical of types 20 and 21. Any block or connector whose flag is neither 0 nor 3 makes the diagram not connected: result becomes false and the element's export is appended to a StringBuffer. The first such element also writes the DLG_MSG_VIEW_NOT_CONNEX text followed by " : ". Names go three per line. A count of 0, 3, 6 or 9 starts a new "\n\t" line, and otherwise a ", " separator is used. When nbrError reaches 10, the walk breaks out of the loop, and the buffer becomes one error if nbrError is above zero.

The weakness is the hard break at ten. The message ends after the tenth name with no marker, so the reader cannot tell a diagram with exactly ten disconnected elements from one with two hundred. The cap is a literal in the method, so neither a subclass nor a caller can widen it. On a large flow diagram, fixing connectivity then means verifying repeatedly, ten names at a time.

I want two things to hold. First, the number of listed names becomes a per-manager setting that defaults to ten, so the default listing keeps its current length. Second, when elements fall past the limit, the message says how many were left out. A setting of zero or below means list everything, which gives a user who really wants the whole picture a way to get it.

For storage I use a private int field initialised at its declaration to a public constant, DEFAULT_MAX_LISTED_NOT_CONNEX, equal to 10. It is reached through getMaxListedNotConnex and setMaxListedNotConnex. Initialising at the declaration matters because the class has two constructors. The no-argument one creates none of the three TreeRankLog collections, and I do not want the limit to depend on which constructor ran. I do not validate the setter, because every int has a meaning: positive values are a cap and the rest mean no cap. The managers that extend this class, PetroManager and BBlocManager among them, inherit the accessors without any change.

An alternative would be to read the limit from the OptionsToolsInterface passed into verifyLogicals. That object is not handed down to verifyBlocs or isCloseDAG, and I do not know what keys it offers. Threading it through would also change the signature of the public isCloseDAG. A plain property on the manager is more local and keeps every existing signature.

Inside isCloseDAG I read the limit once into a local next to nbrError, and I add a second counter, nbrOmitted. The break goes away. When the limit is positive and nbrError has reached it, the element only increments nbrOmitted and the loop continues, so the walk now covers every type 20 and 21 logical instead of stopping early. That is safe because the loop only reads flags and exports. result is already false before the limit test, so it is false whether an element is listed or only counted, as it is today once the first disconnected element is seen. After the loop, if nbrOmitted is positive, a suffix is appended, and then the existing nbrError test adds the error.

The suffix comes from a small protected method, formatOmittedNotConnex, which returns "\n\t... (+N)". That puts the marker on its own tabbed line after the last name. The parentheses and the plus sign read the same in any language. I do not invent a new resource key, because I cannot add one to the resource bundles from this class. A subclass that wants wording from its own resources can override the method. The method is only called with a positive count.

Here is an example with four disconnected blocks A, B, C and D. Today the message is the not-connex text, " : ", "\n\tA, B, C" and then "\n\tD". With the new lines and the default limit of four or more, the text is identical, because nbrOmitted stays at zero and no suffix is added. Any listing of ten names or fewer keeps its current text.

Now take twelve disconnected elements named A through L. Today the walk breaks when nbrError is 10, and the message ends with "\n\tA, B, C\n\tD, E, F\n\tG, H, I\n\tJ". K and L are never mentioned. With the default limit, the same ten names appear in the same layout. K and L are each counted, and the message ends with "\n\tJ\n\t... (+2)". With setMaxListedNotConnex(0), all twelve are listed. J, K and L share the fourth line because count 9 starts it and counts 10 and 11 are joined by commas, so no suffix appears.

There are a few edge cases. A limit of 1 lists one name and counts the rest. A negative limit behaves like zero. If nothing is disconnected, nbrError and nbrOmitted both stay at zero and no error is added. The loop-detection branch before this part still returns false on the first loop it finds and lists the whole path. I leave it alone, since its length is bounded by a single cycle and the task concerns the connectivity listing only.

The comment above the old break says at most ten exports are listed. After this change that is only the default, so I reword it to name the getter, describe the no-limit case and say that the rest are counted. I also extend the class header comment with a sentence about the listing limit. The header already explains what verifyBlocs and isCloseDAG check, and the limit is now part of the visible behaviour of the connectivity error.

Nothing else in the manager changes. Types, short names, collect, isEmptyManager, the Src and Tgt properties that LogBloc reads and writes, and getRoots all stay as they are. The order in which errors are added to GRIFMessages is the same, and there is still at most one not-connex error per verification. The only visible differences are the suffix when elements exceed the limit and the two new accessors.

A test should build a small manager subclass with one source and one target, plus a chain of disconnected blocks. With nine, ten and eleven disconnected elements under the default, it should check that only the eleven case carries "\n\t... (+1)" and that the first ten names and their separators match the current layout. It should then set the limit to zero and check that all eleven names appear with no suffix. Finally, with a limit of two and five disconnected elements, it should expect "\n\tA, B\n\t... (+3)" after the prefix, which confirms that counting continues past the limit instead of stopping.

@@ -5,6 +5,8 @@
  * successor unless it has Tgt. Sources and targets must exist beyond the blocks marked both. Then
  * isCloseDAG looks for loops from the sources and checks flags propagated from the targets. That
  * check overwrites every logical's flag, so flags set elsewhere do not survive a verification.
+ * Blocks and connectors that are not connected are named in the error up to a per-manager limit
+ * (ten by default, none when the limit is 0 or less); those beyond it are only counted.
  */
 package Cvt.Bloc;
 
@@ -56,6 +58,15 @@
 	public static final String BLOCS_SHORT = "block";
 	public static final String LINKS_SHORT = "link";
 	public static final String CONNECTORS_SHORT = "connector";
+
+	/** Nombre maximum par défaut d'éléments listés dans le message de non connexité. */
+	public static final int DEFAULT_MAX_LISTED_NOT_CONNEX = 10;
+
+	/**
+	 * Nombre maximum d'éléments listés dans le message de non connexité ;
+	 * une valeur inférieure ou égale à 0 supprime la limite.
+	 */
+	private int _maxListedNotConnex = DEFAULT_MAX_LISTED_NOT_CONNEX;
 	
 	public BlocManager
 	()
@@ -73,6 +84,30 @@
 		_links = createTreeRank(false);
 		_blocs = createTreeRank(true);
 		_connectors = createTreeRank(true);
+	}
+
+	/**
+	 * Retourne le nombre maximum d'éléments listés dans le message de non connexité.
+	 * @return la limite, ou une valeur inférieure ou égale à 0 si aucune limite.
+	 */
+	public
+	int getMaxListedNotConnex
+	()
+	{
+		return _maxListedNotConnex;
+	}
+
+	/**
+	 * Fixe le nombre maximum d'éléments listés dans le message de non connexité.
+	 * Les éléments au-delà de cette limite ne sont plus nommés mais comptés.
+	 * @param max la limite ; 0 ou une valeur négative liste tous les éléments.
+	 */
+	public
+	void setMaxListedNotConnex
+	( int max
+	)
+	{
+		_maxListedNotConnex = max;
 	}
 
 	@Override
@@ -343,6 +378,8 @@
 			}
 			StringBuffer notConnexMsg = new StringBuffer();
 			int nbrError = 0;
+			int nbrOmitted = 0;
+			int limit = getMaxListedNotConnex();
 			Iterator it = iterator(20, 21);
 			while (it.hasNext()) {
 				Logical log = (Logical)it.next();
@@ -354,17 +391,36 @@
 					notConnexMsg.append(ResCvt.getString("DLG_MSG_VIEW_NOT_CONNEX"));
 					notConnexMsg.append(" : ");
 				}
-				// At most ten exports are listed, three per line. Counts 0, 3, 6 and 9 start a new
-				// tabbed line, and the others are joined by commas.
-				if (nbrError >= 10) break;
+				// At most getMaxListedNotConnex() exports are listed (all of them when the limit is
+				// 0 or less), three per line. Counts 0, 3, 6, 9... start a new tabbed line, and the
+				// others are joined by commas. Exports beyond the limit are only counted.
+				if (limit > 0 && nbrError >= limit) {
+					nbrOmitted++;
+					continue;
+				}
 				notConnexMsg.append(nbrError % 3 == 0 ? "\n\t" : ", ");
 				notConnexMsg.append(log.getExport());
 				nbrError++;
 			}
+			if (nbrOmitted > 0) notConnexMsg.append(formatOmittedNotConnex(nbrOmitted));
 			if (nbrError > 0) mess.addError(notConnexMsg.toString());
 			return result;
 		}			
 		return result;
+	}
+
+
+	/**
+	 * Texte ajouté au message de non connexité lorsque des éléments dépassent la limite.
+	 * @param nbrOmitted le nombre d'éléments non listés (strictement positif).
+	 * @return le texte à ajouter en fin de message.
+	 */
+	protected
+	String formatOmittedNotConnex
+	( int nbrOmitted
+	)
+	{
+		return "\n\t... (+" + nbrOmitted + ")";
 	}
 
 
